On the words screen, shuffling sets a mode that cannot be relied on. Once the user has shuffled, every later refresh of the list mixes it again, so the order they were working through is lost. The screen also stops following the list it was opened with: words added afterwards never appear, and removed ones stay, both on screen and in the tests. One tap on shuffle should give one order that holds until the next tap. Removed words should drop out and new ones should appear at the end. Tests, hints and the training warning should cover those same words. An unshuffled screen must behave as it does now.

The shuffle action sets shuffleOnStart to true and calls displayItems. Nothing in displayItems clears the flag, and the comment there says so plainly: every later call shuffles again. What the user asks for with one tap is a single new order, but what they get is a standing instruction to scramble the list whenever it is sent.

displayItems is a protected override, so the base controller probably calls it too, for instance when the view is attached again or the screen comes back to the front. I still have to check exactly when that happens, but the design should not depend on the answer. Any refresh that is not a tap on shuffle ought to leave the order alone.

The second problem sits in the same block. The words field starts out as the very list the caller passed in, and the first shuffle replaces it with a copy. The copy is there for a good reason, since shuffling in place would reorder the caller's list. But from then on the field is detached, and each further shuffle copies the copy. The caller's list is no longer reachable from the field at all.

This matters because callers that open the screen for a group pass group.getChildren() as the list. If that is the group's own list, which is probably so, a word created from this screen lands in it. An unshuffled screen picks the word up on the next send, because display(3, words) sends the same list. A shuffled one never does, and the three tests, which receive this.words, miss it as well.

Take a caller's list of a, b, c, and suppose a tap on shuffle gives c, a, b. Under the present lines the next displayItems copies and shuffles that again and may send b, c, a. If d has meanwhile been added to the caller's list, it is in neither result. If a has been removed from it, a is still in both. Under the new lines the next send gives c, a, b again. With d added it gives c, a, b, d, and with a removed as well it gives c, b, d.

The smallest repair would be to clear shuffleOnStart after the first shuffle. That holds the order, but it leaves the field pointing at a detached copy, so additions and removals stay lost. Shuffling the caller's list in place would keep the link, yet it would reorder a list that belongs to the group, which the present copy deliberately avoids. So I keep the two things apart: the words field becomes final and always means the caller's list, and a small nested class, WordOrder, remembers the last drawn order next to it.

WordOrder.current works out the list afresh each time it is asked. With no draw it returns the source itself, so an unshuffled screen sends and tests the same list object as before. After a draw it walks the drawn order and keeps the words the source still holds, then walks the source and appends whatever is left. The result always holds exactly the source's words. A word that is taken out and later put back returns to its drawn place, because the draw itself is never trimmed.

New words go last rather than to a random position. Random placement would need the choice to be remembered, otherwise each send would move the word again, and that is the fault I am removing. At the end they are easy to find and disturb nothing above them. The next tap on shuffle starts from current, so they are mixed in with the rest at that point.

Words are matched by identity, through an IdentityHashMap of counts. I do not want to rely on how Word defines equality, and an object whose text is changed in place should keep its position. If some other code replaces a word with a new object instead, the old one drops out and the new one goes last, which is acceptable. Counting rather than using a plain set means that a list holding the same object twice comes back with it twice. It also keeps the work linear, where searching the list for every word would be quadratic on a large group.

Item clicks and long clicks carry a position, and that position belongs to the list last sent with code 3. Today the words field serves for this, because it is the list that was sent. Once current can produce a fuller or shorter list than the one on screen, asking it again at click time could pick the wrong word. So displayItems stores what it sends in shownWords, and both item actions read from there. The constructor sets shownWords to the caller's list, so the field is never null before the first send.

The tests are a different matter. They name no position, so they should take current at the moment they start and not the list on screen. In the unshuffled state they already receive the caller's list as it stands, and this gives the shuffled state the same freshness in the drawn order. The three calls differ only in the mode, so I put the construction into one startTest method, which leaves a single place that decides which words a test receives.

hasEnoughVariants keeps reading words. That field now means the caller's list even after a shuffle, so the training warning counts the same words that a test would get. The hint is passed current, so after a shuffle it still receives the words in shuffled order, as it does at present. I would rather not assume that SensesNavigator ignores the order.

There is one consequence to accept. If every word is removed from the caller's list after a shuffle, current is empty, where the detached copy used to keep the old words. That is what the unshuffled screen already sends in the same situation, so the two states now agree. The action still goes through displayItems, so the script flag, the warning and the scores are sent again after a tap as they are now.

A test should open the unit on a short list, send the shuffle action, record the list sent with code 3, call displayItems again and expect the same order. It should then add one word to the caller's list and remove another, and expect the recorded order without the removed word and with the new one last. It should also check that the caller's list is never reordered, that a click position resolves against the list last sent even when the caller's list has changed since, and that without a shuffle the very list passed in is what gets sent.

@@ -5,6 +5,8 @@
  * away. displayItems sends the script flag, the list, the training warning and, when there is a
  * group, three average scores. When the view is created, SensesNavigator may send one hint, and
  * actions open menus, speak a word, start one of three test modes or start word creation.
+ * The shuffle action draws one order, which holds until the next draw. WordOrder keeps it apart
+ * from the caller's list, so words added or removed later are followed without a new draw.
  */
 package club.soltetro.wordex.units.content.embedded.words;
 
@@ -33,14 +35,18 @@
 import club.brivoza.architecture.java.utils.Asserts;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SensesUnit extends EmbeddedController<SensesActivity> {
 
     private final Unit wordGroup;
     private final String title;
-    private ArrayList<Word> words;
+    // The caller's list. It is only read here, never reordered or replaced.
+    private final ArrayList<Word> words;
     private final Level level;
-    private boolean shuffleOnStart;
+    private final WordOrder order;
+    // The list last sent with code 3, which the positions in item actions refer to
+    private ArrayList<Word> shownWords;
 
     public SensesUnit(Controller parent, String title, Unit wordGroup, ArrayList<Word> words) {
         super(parent, null);
@@ -52,6 +58,9 @@
 
         Asserts.notNull(words);
         this.words = words;
+        this.order = new WordOrder(words);
+        // Nothing has been sent yet, so positions refer to the caller's list until then.
+        this.shownWords = words;
 
         Asserts.notNull(title);
         this.title = title;
@@ -116,16 +125,14 @@
 
     @Override
     protected void displayItems() {
-        if (shuffleOnStart) {
-            // The list is copied before shuffling, so the caller's list keeps its order.
-            // shuffleOnStart stays set, so every later call shuffles again.
-            words = new ArrayList<>(words);
-            Arrays.shuffle(words);
-        }
+        // Without a shuffle this is the caller's own list, otherwise a new list in the drawn
+        // order. It is remembered because the caller's list may change while this one is on
+        // screen, and item actions name a position in what is on screen.
+        shownWords = order.current();
 
         // The script flag goes out before the list so that the rows bind with it.
         display(4, getSession().isScriptOn());
-        display(3, words);
+        display(3, shownWords);
         display(108, hasEnoughVariants());
 
         if (wordGroup != null) {
@@ -136,6 +143,7 @@
     }
 
     boolean hasEnoughVariants() {
+        // The caller's list holds the same words as the drawn order, so the answer fits the tests.
         return TrainingBaseController.hasEnoughVariants(words);
     }
 
@@ -154,7 +162,8 @@
         switch (state) {
             // Hints are considered only when the view is created, not on later state changes.
             case Activities.STATE_CREATED:
-                SensesNavigator.showSuggestion(this, this.words);
+                // A view created after a shuffle gets its hint for the words in the drawn order.
+                SensesNavigator.showSuggestion(this, order.current());
                 break;
         }
     }
@@ -165,8 +174,9 @@
 
         switch (action.getId()) {
             case 1:
-                shuffleOnStart = true;
-                // Reuses displayItems to shuffle and resend the list, which also resends the
+                // Only this action draws an order. Every other refresh keeps the last one.
+                order.shuffle();
+                // Reuses displayItems to resend the list in the new order, which also resends the
                 // script flag, the warning and the scores.
                 displayItems();
                 break;
@@ -176,11 +186,11 @@
                 break;
 
             case 3: {
-                // The index refers to the list last sent with code 3, which is this same words
-                // list, so the positions match.
+                // The index refers to the list last sent with code 3, which is kept in shownWords,
+                // so the positions match.
                 if (getSession().isPlayByClick()) {
                     int index = ((ActionItemClick) action).getIndex();
-                    String text = words.get(index).getSource().getText();
+                    String text = shownWords.get(index).getSource().getText();
                     SpeechFacade.speak(text);
                 }
                 break;
@@ -188,7 +198,7 @@
 
             case 4: {
                 int index = ((ActionItemLongClick) action).getIndex();
-                Word word = words.get(index);
+                Word word = shownWords.get(index);
                 new WordContextMenu(this, word);
                 break;
             }
@@ -196,15 +206,15 @@
             // The reading, writing and listening actions start tests over the current word order,
             // with modes 0, 1 and 2.
             case 5:
-                new TestController(this, this.level, this.title, this.words, 0);
+                startTest(0);
                 break;
 
             case 6:
-                new TestController(this, this.level, this.title, this.words, 1);
+                startTest(1);
                 break;
 
             case 7:
-                new TestController(this, this.level, this.title, this.words, 2);
+                startTest(2);
                 break;
 
             case 8: {
@@ -216,5 +226,70 @@
         }
     }
 
+    // The words are taken when the test starts, not from the last send, so a test never misses a
+    // word that was added since or asks for one that was removed.
+    private void startTest(int mode) {
+        new TestController(this, this.level, this.title, order.current(), mode);
+    }
+
     //----------------------------------------------------------------------------------------------
+
+    // Remembers the order of the last shuffle next to the caller's list. The list itself is only
+    // read, so it keeps its own order and its later additions and removals are always seen.
+    private static final class WordOrder {
+
+        private final ArrayList<Word> source;
+        // The words as last drawn, or null as long as no shuffle was asked for
+        private ArrayList<Word> drawn;
+
+        WordOrder(ArrayList<Word> source) {
+            this.source = source;
+        }
+
+        // Draws a new order over the words the source holds now. Words that were added after the
+        // last draw are mixed in with the others.
+        void shuffle() {
+            ArrayList<Word> next = new ArrayList<>(current());
+            Arrays.shuffle(next);
+            drawn = next;
+        }
+
+        // Exactly the words of the source: first the drawn ones in their drawn order, then those
+        // added since in the order of the source. For example, a draw of {c, a, b} and a source of
+        // {b, c, d} give {c, b, d}. Without a draw the source itself is returned.
+        ArrayList<Word> current() {
+            if (drawn == null) {
+                return source;
+            }
+
+            IdentityHashMap<Word, Integer> left = countSource();
+            ArrayList<Word> result = new ArrayList<>(source.size());
+            take(drawn, left, result);
+            take(source, left, result);
+            return result;
+        }
+
+        // How many times each word object stands in the source. Words are told apart by identity,
+        // so a word that is edited in place keeps its position.
+        private IdentityHashMap<Word, Integer> countSource() {
+            IdentityHashMap<Word, Integer> counts = new IdentityHashMap<>();
+            for (Word word : source) {
+                Integer count = counts.get(word);
+                counts.put(word, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        // Appends the words that are still left to place and marks them as placed
+        private static void take(ArrayList<Word> from, IdentityHashMap<Word, Integer> left,
+                                 ArrayList<Word> result) {
+            for (Word word : from) {
+                Integer count = left.get(word);
+                if (count != null && count > 0) {
+                    result.add(word);
+                    left.put(word, count - 1);
+                }
+            }
+        }
+    }
 }
